The endpoint constants carry %d and %s placeholders, and every caller fills them with a bare String.format. That call uses the device's default locale, so in some locales an id formatted with %d comes out in non-ASCII digits, and the server would get a path it cannot parse. A missing argument fails with a generic formatter error, and a surplus one is silently ignored. I want the class itself to offer one way to build a final path. It should always use plain ASCII digits and should reject an argument count that does not fit the constant. Existing callers should keep working unchanged.

The class is a flat list of public string constants. Many are plain paths such as LOGIN or CIRCLE_DETAIL. Many others end in a format placeholder, for example USER_GET_INFO as "/user.viewdetail/%d" or ADD_SUPS as "/support.add/%s". The header comment says outright that the class has no methods and that callers build the final address themselves. In the program they do this with String.format, for instance String.format(URL.ACT_ACTIVITY_DETAIL, actId) before posting.

The weakness is in that one-argument-list String.format. It formats with Locale.getDefault(), and %d renders its digits using that locale's zero digit. On a phone set to a locale with its own digits, such as Arabic, String.format(URL.USER_GET_INFO, 42) can give "/user.viewdetail/" followed by two Arabic-Indic digits instead of "42". The path is part of the protocol with the server, so it must be locale independent. The class javadoc even promises "/user.viewdetail/42" as the result, which is only true in some locales.

There is a second, smaller gap. Nothing ties a constant to the number of arguments it needs. String.format(URL.ADD_SUPS) with no argument throws MissingFormatArgumentException, which names neither the path nor the problem plainly. String.format(URL.LOGIN, 5) quietly returns "/user.login" and drops the 5, which hides a mistake where the wrong constant was picked.

I could fix this only in the callers by switching each to String.format(Locale.US, ...). But the placeholders are defined here, and every caller would have to remember the locale. A single static helper on the class keeps the rule next to the constants. So I add a format(String path, Object... args) that always formats with a fixed locale, held in a private PATH_LOCALE constant set to Locale.US, whose digits are ASCII. Next to it goes a public placeholderCount(String path) that counts the %d and %s markers. The helper compares that count with args.length and throws IllegalArgumentException with a message naming the path and both counts when they differ. When a constant has no placeholder and no arguments are given, it returns the path itself, so URL.format(URL.LOGIN) is just "/user.login".

For the counter I scan characters. A '%' followed by 'd' or 's' counts one, and the index skips the conversion letter. A "%%" pair is skipped as an escaped percent, so it never counts or starts a false match. None of the current constants contain "%%", but the scan should not miscount if one ever does. The loop stops one before the end, so a trailing lone '%' is not read past the string. I do not try to parse widths or other conversions, because the constants use only bare %d and %s. The class javadoc already says those are the two forms.

The behaviour of %d with a String argument stays exactly as it is today. URL.format(URL.USER_GET_INFO, "42") still reaches String.format and throws IllegalFormatConversionException, because the counts match (one and one) and the conversion itself is left to the formatter. That keeps the existing documented rule true rather than quietly converting types. A %s argument still goes through toString, so URL.format(URL.ADD_SUPS, "abc") gives "/support.add/abc" in every locale.

Nothing existing changes. The constants keep their names and values, the class stays a plain public class, and the new members are static additions. The caller that formats ACT_ACTIVITY_DETAIL directly with String.format still compiles and behaves exactly as before. It can move to the helper later. The test that writes java.net.URL fully qualified is unaffected, because the new import is java.util.Locale and the simple name URL still means this class. A method named format on this class does not clash with anything, since the class had no methods.

Two comments become wrong and need mending. The header says the class "has no methods, so callers build the final address themselves". It should now say that the class offers helpers that fill the placeholders in a fixed locale and check the count. The class javadoc's examples should use the helper, because only then are the quoted results guaranteed. It should also explain why a plain String.format with the default locale is not enough, and say that a mismatched count throws IllegalArgumentException.

Worked through with values: today, with an Arabic default locale, String.format(URL.NOTE_DETAIL, 7) can yield "/note.info/" plus an Arabic-Indic seven. With the change, URL.format(URL.NOTE_DETAIL, 7) yields "/note.info/7" regardless of the default locale. Today String.format(URL.ADD_SUPS) fails with MissingFormatArgumentException. Now URL.format(URL.ADD_SUPS) throws IllegalArgumentException with the message "Path /support.add/%s expects 1 argument(s) but got 0". placeholderCount(URL.CIRCLE_JOIN) is 0 and placeholderCount(URL.GET_ADD_FRIEND) is 1.

A test should set Locale.setDefault to an Arabic locale and assert that URL.format(URL.USER_GET_INFO, 42) equals "/user.viewdetail/42". It should assert that URL.format(URL.LOGIN) returns LOGIN unchanged, and that both a missing and a surplus argument raise IllegalArgumentException. It should also check that placeholderCount returns 1 for "a/%d", 0 for "a/%%d", and 0 for a path ending in a lone '%'. Finally, a String passed for %d should still raise IllegalFormatConversionException.

@@ -3,21 +3,32 @@
  * registration, login, password reset, nearby messages, notices, notes, likes and replies,
  * friends, activities, albums, private chat, circles and topics. Most are a slash-prefixed path.
  * Some end in a Java format placeholder, %d for an integer or %s for any value. The class keeps no
- * state and has no methods, so callers build the final address themselves.
+ * state; its helpers fill those placeholders in a fixed locale and check the argument count.
  */
 package com.pelvanex.android.net;
+
+import java.util.Locale;
 
 /**
  * When a constant is filled with String.format, a %d placeholder needs an integral argument such
  * as an int or long, and a String there throws IllegalFormatConversionException; %s accepts any
- * object through its toString. For example, String.format(URL.USER_GET_INFO, 42) gives
- * "/user.viewdetail/42" and String.format(URL.ADD_SUPS, "abc") gives "/support.add/abc". Constants
- * without a placeholder, such as LOGIN, are complete as they stand. The simple name matches
+ * object through its toString. For example, URL.format(URL.USER_GET_INFO, 42) gives
+ * "/user.viewdetail/42" and URL.format(URL.ADD_SUPS, "abc") gives "/support.add/abc". Constants
+ * without a placeholder, such as LOGIN, are complete as they stand, and URL.format(URL.LOGIN)
+ * returns them unchanged. A plain String.format(path, args) uses the default locale, which in some
+ * locales renders %d with non-ASCII digits, so URL.format always formats with Locale.US and throws
+ * IllegalArgumentException when the number of arguments differs from the number of placeholders.
+ * The simple name matches
  * java.net.URL, so a file that needs both must write one of them fully qualified.
  */
 public class URL {
 	
 	/**
+	 * 填充占位符时使用的固定语言环境,保证数字为 ASCII
+	 */
+	private static final Locale PATH_LOCALE = Locale.US;
+	
+	/**
 	 * 版本更新地址
 	 */
 	public static final String VERSION = "/user.upgrade";
@@ -294,4 +305,36 @@
 	 */
 	public static final String TOPIC_REPLY = "/circle.topicAddReply";
 	
+	/**
+	 * 填充地址中的 %d / %s 占位符,固定使用 Locale.US
+	 */
+	public static String format(String path, Object... args) {
+		int expected = placeholderCount(path);
+		if (expected != args.length) {
+			throw new IllegalArgumentException("Path " + path + " expects " + expected
+					+ " argument(s) but got " + args.length);
+		}
+		if (expected == 0) {
+			return path;
+		}
+		return String.format(PATH_LOCALE, path, args);
+	}
+	
+	/**
+	 * 地址中 %d / %s 占位符的数量(%% 不计入)
+	 */
+	public static int placeholderCount(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length() - 1; i++) {
+			if (path.charAt(i) == '%') {
+				char next = path.charAt(i + 1);
+				if (next == 'd' || next == 's') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+	
 }
